The size helpers repeat their own rules. fitSize writes the design-to-pixel formula once per side, fitScreenWidth and fitScreenSize each carry their own height-from-ratio division, the display metrics lookup is spelled out in two methods, and scaleSize states the same shrink-to-limit step twice in slightly different forms. Anyone who adjusts rounding or scaling has to find every copy, and a missed one makes layouts disagree by a pixel. Each rule should be stated in one place. Signatures stay as they are, and every helper must return exactly the same pixel values as today for the same input and screen.

The size helpers are small, but each holds a piece of arithmetic that another line also holds. In fitSize the expression that multiplies by the screen width, divides by DESIGN_WIDTH and casts to int stands twice in one return statement, once for width and once for height. The two sides only keep their proportion as long as both copies stay identical.

The second repetition is the height of a full-width box. fitScreenWidth returns the screen width divided by widthToHeight, truncated to int. fitScreenSize begins with the same division on metrics.widthPixels and the same cast. These are one rule, and if one of them started rounding instead of truncating, the two methods would give different heights for the same ratio on the same screen.

The third is the route to the metrics: getScreenWidth and fitScreenSize both walk from the context through getResources to getDisplayMetrics. The fourth is in scaleSize, where the width block and the height block both say that a side over its limit gets the ratio limit divided by side. They look different only because the width test omits the ratio, which is still 1 at that point.

None of this gives a wrong result today, so the whole value lies in leaving one place per rule, and the hard requirement is that no returned pixel moves. That matters because callers lay out views with these numbers: one passes 17f and 30f to fitSize for margins, and another passes 300 and 9999 to scaleSize as its limits. I therefore treat float evaluation order as part of the behaviour.

For the scaling rule I want a private toPixels that takes the length in units and the screen width. It is tempting to compute a factor screenWidth / DESIGN_WIDTH once and multiply both sides by it, but that changes the order of operations. For a width such as 1366 the quotient 4.26875 has no exact float form, so the product may land just below a whole number and the cast would then drop a pixel. Multiplying first and dividing afterwards keeps the present result.

The screen width can travel as an int. Today it is stored in a float local before the multiplication; with an int parameter the multiplication by a float converts it in the same way. On a 720 px screen, fitSize with 100 and 50 computes 225 and 112.5 under the present lines and returns 225 and 112. With toPixels the same two products and divisions happen, and the result is again 225 and 112.

For the ratio rule I add heightFor, taking a width in px and widthToHeight. fitScreenSize could simply call fitScreenWidth to get its height, which would need no new method. I prefer the small helper because fitScreenSize also needs the screen height, and it should take both dimensions from the one DisplayMetrics it fetches instead of going back to the context for the width. The name fitScreenWidth would also read oddly there, since what comes back is a height.

With the height available from one call, fitScreenSize no longer needs two locals that are set and then overwritten. If the full-width height is within heightPixels it returns the full width and that height; otherwise it returns the capped pair. Ratio 0.5 on a 480 x 800 screen first gives 960, which exceeds 800, so both forms return 400 and 800. Ratio 1.5 on the same screen gives 320, which fits, so both return 480 and 320.

The boundary in that method deserves care. The comparison runs on the height after truncation, not on the raw quotient. With ratio 0.5995 on 480 x 800 the quotient is a little over 800.6, the cast makes it 800, and the present test does not cap it, so the answer is 480 and 800. Testing the raw quotient would instead give a width of 479. Because heightFor returns an int, the inverted test, height at most heightPixels, keeps the first answer.

That same truncation is why I do not merge fitScreenSize with scaleSize, though both fit a box within limits. scaleSize works in design units and compares the float height * ratio with maxHeight before anything is cast, while fitScreenSize compares whole pixels. One shared method would have to pick one of the two, and some ratios near the edge would shift by a pixel.

Within scaleSize, the repeated step becomes shrinkRatio, which takes the ratio so far, a side and its limit, and returns either that ratio or the limit divided by the side. The width goes first with 1f, then the height with whatever comes back. An image of 600 x 1000 units limited to 300 x 250 gets 0.5 from the width, is still 500 high, and so ends at 0.25, which hands 150 x 250 to fitSize. The present two blocks reach the same 0.25 by the same route. For 640 x 480 with limits 320 x 240 both give 0.5, since 240 is not greater than 240.

One detail differs on paper: the width test is an int comparison now and becomes width * 1f against the limit as a float. Very large ints can collapse to the same float, so the new test may say not greater where the old one said greater. In that case the old branch divides two equal floats and gets 1 anyway, which is just what the new one returns. I also reject taking the minimum of two independent ratios, because height * ratio > maxHeight and a comparison of quotients can disagree in the last bit, and that could surface after the cast.

The comments have to follow the code. The class comment says each size helper reads the metrics on every call and that scaleSize and fitSize share a scaling rule; the private helpers take plain numbers, so the first statement should speak of the public ones, and the second can name where each rule lives. The comment on DESIGN_WIDTH can say that toPixels is its only user. No import is needed, as DisplayMetrics is already used in fitScreenSize.

A test should pin results rather than structure. With a context whose metrics are 480 x 800, I would check fitSize for 17 x 30 giving 25 x 45, fitScreenWidth for 1.5 giving 320, fitScreenSize for 0.5, 1.5 and 0.5995, and scaleSize for an image within both limits, one over the width only, and the 600 x 1000 case, which comes out at 225 x 375. A screen width of 1366 is worth adding to guard the order of multiplication and division. All of these should hold before the change as well as after it.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: reading loose values out of Objects, text checks and
  * validation patterns, JSONP unwrapping, pressed-state drawables, hiding the keyboard, and sizing
  * that scales layouts drawn on a 320-unit-wide design to the real screen width. The class keeps no
- * state beyond the design width constant. Each size helper reads the current display metrics on
- * every call. scaleSize ends by calling fitSize, so both share one scaling rule.
+ * state beyond the design width constant. Each public size helper reads the current display metrics
+ * on every call. The arithmetic behind them sits in private helpers, one per rule: toPixels scales
+ * design units to px, heightFor applies an aspect ratio, and shrinkRatio keeps a side within its
+ * limit. scaleSize ends by calling fitSize, so both share one scaling rule.
  */
 package com.drareno.utilities;
 
@@ -26,7 +28,8 @@
 public final class AppsCommonUtil {
 	/**
 	 * Every design size is divided by this width, so one unit is screenWidth / 320 px. On a 480 px
-	 * screen that is 1.5 px.
+	 * screen that is 1.5 px. Only toPixels uses it; size helpers go through that method instead of
+	 * repeating the formula.
 	 */
 	private static final float DESIGN_WIDTH = 320f;
 
@@ -200,7 +203,15 @@
 	// ------------------------------------------------------------
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getMetrics(context).widthPixels;
+	}
+
+	/**
+	 * The current display metrics. A helper that needs both screen dimensions calls this once and
+	 * takes width and height from the same object.
+	 */
+	private static DisplayMetrics getMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -208,10 +219,20 @@
 	 * width: fitSize(ctx, 320, 50) is the full screen width.
 	 */
 	public static int[] fitSize(Context context, float width, float height) {
-		float screenWidth = getScreenWidth(context);
-		// Both sides scale by screenWidth / 320, so the aspect ratio is kept. On a 720 px screen,
-		// 100 x 50 units give 225 x 112, because the cast truncates 112.5.
-		return new int[] { (int) (width * screenWidth / DESIGN_WIDTH), (int) (height * screenWidth / DESIGN_WIDTH) };
+		int screenWidth = getScreenWidth(context);
+		// Both sides follow the same rule, so the aspect ratio is kept apart from the truncation to
+		// whole px.
+		return new int[] { toPixels(width, screenWidth), toPixels(height, screenWidth) };
+	}
+
+	/**
+	 * Whole px for a length in design units on a screen of the given width. The fraction is
+	 * dropped: on a 720 px screen 100 units give 225, and 50 units give 112 instead of 112.5.
+	 */
+	private static int toPixels(float units, int screenWidth) {
+		// The multiplication comes first on purpose. screenWidth / 320 is not exact in float for
+		// every width, and a product just below a whole number would lose a px in the cast.
+		return (int) (units * screenWidth / DESIGN_WIDTH);
 	}
 
 	/**
@@ -219,7 +240,15 @@
 	 * 480 px screen gives 320.
 	 */
 	public static int fitScreenWidth(Context context, float widthToHeight) {
-		return (int) (getScreenWidth(context) / widthToHeight);
+		return heightFor(getScreenWidth(context), widthToHeight);
+	}
+
+	/**
+	 * Height in whole px of a box that is width px wide and has width / height = widthToHeight.
+	 * The fraction is dropped, as in toPixels.
+	 */
+	private static int heightFor(int width, float widthToHeight) {
+		return (int) (width / widthToHeight);
 	}
 
 	/**
@@ -227,17 +256,17 @@
 	 * the screen.
 	 */
 	public static int[] fitScreenSize(Context context, float widthToHeight) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = (int) (width / widthToHeight);
-		// When the full-width box would be taller than the screen, the height is capped and the
-		// width is derived from it instead. Ratio 0.5 on a 480 x 800 screen gives 960 tall, so the
-		// result becomes 400 x 800.
-		if (height > metrics.heightPixels) {
-			height = metrics.heightPixels;
-			width = (int) (height * widthToHeight);
-		}
-		return new int[] { width, height };
+		DisplayMetrics metrics = getMetrics(context);
+		int fullWidthHeight = heightFor(metrics.widthPixels, widthToHeight);
+		// The height is already in whole px here, so a box that is too tall by only a fraction of a
+		// px still counts as fitting and keeps the full width.
+		if (fullWidthHeight <= metrics.heightPixels) {
+			return new int[] { metrics.widthPixels, fullWidthHeight };
+		}
+		// The full-width box is taller than the screen, so the height is capped and the width is
+		// derived from it instead. Ratio 0.5 on a 480 x 800 screen gives 960 tall, so the result
+		// becomes 400 x 800.
+		return new int[] { (int) (metrics.heightPixels * widthToHeight), metrics.heightPixels };
 	}
 
 	/**
@@ -246,17 +275,22 @@
 	 * fitSize. A maxHeight of 9999 leaves the height unbounded.
 	 */
 	public static int[] scaleSize(Context context, int width, int height, int maxWidth, int maxHeight) {
-		float ratio = 1f;
-		// The width limit is applied first. The height test below uses the already-scaled height,
-		// so both limits end up met.
-		if (width > maxWidth) {
-			ratio = maxWidth / (float) width;
-		}
-		if (height * ratio > maxHeight) {
-			// Example: 640 x 480 units with limits 320 x 240. The width ratio 0.5 makes the height
-			// 240, which is within bounds, so 320 x 240 goes to fitSize.
-			ratio = maxHeight / (float) height;
-		}
+		// The width limit is applied first. The height is then tested at the ratio the width left,
+		// so both limits end up met. Example: 640 x 480 units with limits 320 x 240. The width gives
+		// 0.5, which makes the height 240 and within bounds, so 320 x 240 goes to fitSize.
+		float widthRatio = shrinkRatio(1f, width, maxWidth);
+		float ratio = shrinkRatio(widthRatio, height, maxHeight);
 		return fitSize(context, width * ratio, height * ratio);
 	}
+
+	/**
+	 * The ratio to go on with after one side is checked against its limit: the given ratio when
+	 * side * ratio is within maxSide, otherwise the smaller one that makes the side exactly
+	 * maxSide. Starting from 1 it never enlarges.
+	 */
+	private static float shrinkRatio(float ratio, int side, int maxSide) {
+		// The scaled side is compared, not the two ratios: their quotients can differ in the last
+		// bit when the side only just fits, and that could change a px later on.
+		return side * ratio > maxSide ? maxSide / (float) side : ratio;
+	}
 }
